The overlay tests only ever call Utility from a background thread once: the first test hides the bar from a separate thread. The way back is never tried. Showing the bar, or moving its progress and secondary progress, from the game thread is untested, even though that is how a game drives the overlay. The comment there also says the game thread "hides and shows" the bar, but the show happens on the UI thread. I want coverage that restores and updates the bar from a non-UI thread. The values set while the bar is hidden should appear on the same bar once it shows again.

Today `horizontalOverlayShowsProgress` builds a `FutureTask` around a `Runnable` that calls `utility.hideProgressBar()`. It starts that task on a new `Thread`, blocks on `game.get()` and idles the main looper, then checks that the bar is `View.GONE`. Right after that it calls `utility.showProgressBar()` directly on the test thread, which under Robolectric is the main thread, and checks `View.VISIBLE`. So only hiding ever runs off the UI thread.

The comment above that block says "The game thread hides and shows it". The code does not do that, so the comment is already wrong. The gap it hides is real. A game calls show and the setters from its own thread just as often as it calls hide. Utility probably marshals each of these onto the main looper, and a slip in one of those paths would not be caught by any test here. `setProgress` and `setSecondaryProgress` are only ever called from the main thread, and only while the bar is visible.

The thread-and-wait dance is five lines of plumbing that I need at least twice now. I'll move it into a private static helper, `onGameThread(Runnable)`. It wraps the work in a `FutureTask<Object>`, starts it on a fresh `Thread`, waits on `get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The explanatory comment about `get()` blocking moves with it, so the reason for the ordering stays next to the code that depends on it. Throwing `Exception` keeps the `get()` checked exceptions out of the callers. Both tests that use it already declare `throws Exception`.

I considered copying the `FutureTask` block into the new test instead. Two copies of the ordering rule would drift, and the first test would stay more verbose than it needs to be. The helper keeps the existing checks exactly as they are: the first test still asserts `View.GONE` after the hide runs on another thread, and still asserts `View.VISIBLE` after the main-thread show. Only the comment changes, to say that the game thread hides the bar and the UI thread shows it again.

The new test, `gameThreadShowsAndMovesBar`, starts from a horizontal bar. It calls `Init(0, activity)` as `progressStyles` does, and `setProgressMax(100)`. It grabs the bar, lets the main looper run to the end so the overlay is drawn, hides it on the main thread and confirms `View.GONE`. Then, in a single game-thread run, it calls `setProgress(30)` and `setSecondaryProgress(60)` while the bar is still hidden, followed by `showProgressBar()`. Afterwards it asserts `View.VISIBLE`, progress 30 and secondary progress 60 on the bar it grabbed before.

It also asserts, with `assertSame`, that `bar()` still returns that very object. A show implemented by rebuilding the overlay would pass the value checks on a fresh bar read through `bar()`, but it would leave the cached reference stale. Checking identity pins down that show only restores visibility. That needs a new static import of `assertSame` next to the existing assert imports.

For a concrete example, take the sequence hide on main, then set 30 and 60 and show from the game thread. Today nothing exercises it, so a Utility whose `showProgressBar` touched the view directly from the calling thread, or forgot to post, would still pass every test. With the new test, the bar must read `View.VISIBLE` with progress 30 of max 100 and secondary 60 once the looper is idle. If show were lost, the visibility check would see `View.GONE`. If a setter were dropped, the progress would read the default rather than 30.

Edge cases: the order inside the game-thread runnable matters. The setters come first so that they land on a hidden bar, which is the case a loading screen hits when it updates progress before revealing the overlay. The `runToEndOfTasks()` before hiding mirrors the first test, so any layout work from `Init` is flushed first. The new test relies on `setUp` clearing Utility's statics like every other test, so `getInstance()` gives a fresh instance. No existing assertion is removed or loosened, and `progressStyles` is untouched.

@@ -7,6 +7,7 @@
 package unity.amz1406;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         return (ProgressBar) overlay.getChildAt(overlay.getChildCount() - 1);
     }
 
+    /**
+     * Runs the work on a thread of its own, as Unity's game thread would call Utility, waits for
+     * it to return and then runs whatever it posted to the main looper.
+     */
+    private static void onGameThread(Runnable work) throws Exception {
+        FutureTask<Object> game = new FutureTask<Object>(work, null);
+        // get() blocks until the work has returned on the other thread, so the idle() below runs
+        // any work it posted to the main looper before the caller checks the bar.
+        new Thread(game).start();
+        game.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void horizontalOverlayShowsProgress() throws Exception {
         // The expected 1, then 2, depend on setUp having cleared inst.
@@ -72,22 +86,43 @@
         assertEquals(50, bar.getProgress());
         assertEquals(80, bar.getSecondaryProgress());
 
-        // The game thread hides and shows it, once the screen has drawn the bar.
+        // The game thread hides it once the screen has drawn the bar; the UI thread shows it again.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        FutureTask<Object> game = new FutureTask<Object>(new Runnable() {
+        onGameThread(new Runnable() {
             public void run() {
                 utility.hideProgressBar();
             }
-        }, null);
-        // get() blocks until hideProgressBar has returned on the other thread, so the idle() below
-        // runs any work it posted to the main looper before visibility is checked.
-        new Thread(game).start();
-        game.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(View.GONE, bar.getVisibility());
         utility.showProgressBar();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** The game thread moves a hidden bar and shows it again; the same bar comes back with the new values. */
+    @Test
+    public void gameThreadShowsAndMovesBar() throws Exception {
+        final Utility utility = Utility.getInstance();
+        utility.Init(0, activity);
+        utility.setProgressMax(100);
+        ProgressBar bar = bar();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        utility.hideProgressBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        onGameThread(new Runnable() {
+            public void run() {
+                utility.setProgress(30);
+                utility.setSecondaryProgress(60);
+                utility.showProgressBar();
+            }
+        });
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        assertEquals(60, bar.getSecondaryProgress());
+        assertSame(bar, bar());
     }
 
     /** Spinner styles ignore values; an unknown type keeps the last style; no style makes no bar; Init replaces the bar. */
